The gender picker on the sign-up form cannot tell anyone what is selected. Reading `gender` fails outright, so a screen that needs the current choice has to catch every `onGenderSelected` call and keep its own copy, which can go stale because setting `gender` does not fire that callback. Reading `gender` should give the selected value, or `NOT_APPLICABLE` when neither button is selected. The rules for which button is selected are also repeated for every way of changing the choice, and should live in one place. Taps, setting `gender` and `clearSelection` must otherwise behave as they do now.

The `gender` property looks like an ordinary read-write property, but its getter is `UnsupportedGetter.fail()`, so only the setter is usable. The view does know the answer, because `femaleButton` and `maleButton` carry the choice in their `isSelected` flags. It just never translates those flags back into a `Gender`.

The callback does not fill the gap. `onGenderSelected` fires on a tap and from `clearSelection`, but the setter changes the buttons silently. Suppose an owner records the last callback value. If the user taps the female button and the owner then assigns `Gender.MALE`, the male button is selected while the last reported value is still `FEMALE`. The owner has to remember its own assignments as well, which duplicates state that the view already holds. `SignUpStepFlipper` both creates this picker and looks it up again as a child view, and a readable property suits that second kind of access well.

I considered a backing field updated alongside the buttons. That would create a second record of the choice, and every path that touches the buttons would have to keep it in step. Deriving the getter from `isSelected` avoids this: it returns `FEMALE` if the female button is selected, `MALE` if the male one is, and `NOT_APPLICABLE` otherwise. `NOT_APPLICABLE` is the right value for an empty picker because `clearSelection` already reports it when it deselects both buttons. A nullable result would change the type of the property and add a second way to say the same thing.

The pair of `isSelected` assignments is currently written out in both setter branches, both click listeners and `clearSelection`. Now that the getter interprets those flags, I want the code that writes them to be in one place too. A private `showSelection` sets each flag by comparing its argument with `FEMALE` or `MALE`, so `NOT_APPLICABLE` naturally deselects both. A second helper, `selectAndReport`, calls it and then invokes the callback. The listeners and `clearSelection` use `selectAndReport`, while the setter uses `showSelection` directly, so the difference between silent and reported changes is clear from which helper is called.

Take a picker where the male button is selected and the user taps the female one. Today the listener sets the flags to true and false and passes `FEMALE` to the callback, yet reading `gender` afterwards still ends in `UnsupportedGetter.fail()`. With the new code the tap leaves the same flags and reports the same value, and the read gives `FEMALE`. If `clearSelection` runs next, both flags become false and the callback receives `NOT_APPLICABLE` as before, and the read now gives `NOT_APPLICABLE` too.

The setter has one quirk that I am keeping on purpose. Assigning anything other than `FEMALE` or `MALE` leaves both buttons unchanged, so after `MALE` followed by an assignment of `NOT_APPLICABLE`, the property still reads `MALE`. That is slightly surprising now that the value can be read, but making the assignment clear the picker would change what existing callers get, and `clearSelection` already exists for that purpose. The setter therefore keeps its `when` with the empty `else` branch, and its comment stays true.

Ordering matters inside the callback. `selectAndReport` updates the buttons before invoking `onGenderSelected`, as the listeners and `clearSelection` do today, so a handler that reads `gender` gets the value it was just passed. Tapping a button that is already selected still reports again, because nothing compares the old and new choice. One limit of the derived getter is that if something marks both buttons as selected from outside, `FEMALE` wins. None of the code I am touching produces that combination.

The `UnsupportedGetter` import loses its only reason to be here and goes. The comment calling the property write-only would become false, so it has to describe what a read returns, and the header comment should mention that the choice can be read back. Neither the property's type nor the signature of `clearSelection` changes, so existing assignments and calls keep compiling.

Tests should pin down the read in each state: a fresh picker gives `NOT_APPLICABLE`, assigning each gender reads back that gender without firing the callback, and a tap or `clearSelection` reads back exactly what was reported. I would also cover assigning `NOT_APPLICABLE` over an existing selection, expecting the selection to survive, since that is the case most likely to be "fixed" by accident. Reading `gender` from inside the callback deserves a case as well, because it depends on the order of the two calls in `selectAndReport`.

@@ -1,7 +1,8 @@
 /*
  * A two-button gender picker for a sign-up form: tapping a button selects it, deselects the other
- * and reports the choice through onGenderSelected. The gender setter changes the buttons without
- * firing the callback, while clearSelection deselects both and reports NOT_APPLICABLE.
+ * and reports the choice through onGenderSelected. The gender property reads back the current
+ * choice. Setting it changes the buttons without firing the callback, while clearSelection
+ * deselects both and reports NOT_APPLICABLE.
  */
 package com.tortefen.android.feature.intro
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import com.tortefen.android.binding.GenderSelectionBinding
 import com.tortefen.android.feature.shared.Gender2 as Gender
-import com.tortefen.common.utils.UnsupportedGetter
 
 class SignUpGenderSelectionView constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -23,21 +23,18 @@
             binding.title.text = value
         }
 
-    // Write-only: reading the selected gender is not supported.
+    // Reads the choice from the buttons: NOT_APPLICABLE means that neither is selected.
     var gender: Gender
-        get() = UnsupportedGetter.fail()
+        get() = when {
+            binding.femaleButton.isSelected -> Gender.FEMALE
+            binding.maleButton.isSelected -> Gender.MALE
+            else -> Gender.NOT_APPLICABLE
+        }
         set(value) {
             // Values other than FEMALE and MALE, such as NOT_APPLICABLE, leave both buttons
             // unchanged.
             when (value) {
-                Gender.FEMALE -> {
-                    binding.femaleButton.isSelected = true
-                    binding.maleButton.isSelected = false
-                }
-                Gender.MALE -> {
-                    binding.femaleButton.isSelected = false
-                    binding.maleButton.isSelected = true
-                }
+                Gender.FEMALE, Gender.MALE -> showSelection(value)
                 else -> {
                 }
             }
@@ -49,26 +46,27 @@
     private val binding = GenderSelectionBinding.inflate(getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     init {
-        binding.femaleButton.setOnClickListener {
-            binding.femaleButton.isSelected = true
-            binding.maleButton.isSelected = false
-
-            onGenderSelected?.invoke(Gender.FEMALE)
-        }
-
-        binding.maleButton.setOnClickListener {
-            binding.femaleButton.isSelected = false
-            binding.maleButton.isSelected = true
-
-            onGenderSelected?.invoke(Gender.MALE)
-        }
+        binding.femaleButton.setOnClickListener { selectAndReport(Gender.FEMALE) }
+        binding.maleButton.setOnClickListener { selectAndReport(Gender.MALE) }
     }
 
     fun clearSelection() {
-        binding.femaleButton.isSelected = false
-        binding.maleButton.isSelected = false
+        // The callback fires even though no button was tapped.
+        selectAndReport(Gender.NOT_APPLICABLE)
+    }
 
-        // The callback fires even though no button was tapped.
-        onGenderSelected?.invoke(Gender.NOT_APPLICABLE)
+    private fun selectAndReport(selection: Gender) {
+        // The buttons change first, so that the callback can already read the new gender.
+        showSelection(selection)
+        onGenderSelected?.invoke(selection)
+    }
+
+    /**
+     * Selects the button that matches the given gender and deselects the other one. Both are
+     * deselected for NOT_APPLICABLE.
+     */
+    private fun showSelection(selection: Gender) {
+        binding.femaleButton.isSelected = selection == Gender.FEMALE
+        binding.maleButton.isSelected = selection == Gender.MALE
     }
 }
